In the store list of a business area, a chosen category does not survive past its first page. Pulling up for more, or changing the sort order, sends the category's ID but an empty level, so those requests no longer describe the choice shown in the filter bar. If the first page of a new choice fails to load, pulling up asks for page 2, or nothing if the previous list had ended. Every store request should carry the complete filter in force, and pulling up after a failed first page should ask for that page again.

A category choice is really two values, an ID and a level, and the present code treats them differently. The ID goes into the field mCategoryID and stays there, while the level lives in a local variable called level, declared at the top of setPopData and again at the top of setNameAndData. Each method uses that local for exactly one call to getStoreLists, and then it is gone. Nothing in the fragment can repeat the choice in full afterwards.

The pull-up handler shows the consequence. It raises mPage and calls getStoreLists with a literal empty string where the level belongs, next to the remembered mCategoryID. Suppose someone picks a category whose ID is "12" and whose level is "2". Page 1 is requested with "2" and "12". The next pull-up requests page 2 with "" and "12". With the level remembered, page 2 goes out with "2" and "12", the same filter that page 1 had.

Sorting has the same hole. In both pick methods the sort case sets only mOrderBy and leaves the local level at its empty starting value. With category "12" still chosen, picking another sort order requests page 1 with an empty level, although the category label has not changed. After the change that request carries "2", because a sort pick has no reason to touch the category at all.

How the server reads an ID without its level is not something I can settle from this code. It probably needs the level to know which depth of the category tree the ID belongs to, since the pick methods take care to send it. Either way, pages of one list should not be asked for with different filters, so the fix does not depend on the exact server rule. Treating the level as part of the selection is the safe reading.

The second weakness sits in showError. It lowers mPage when it is above 1, which correctly undoes a failed load-more, but when mPage is 1 it does nothing. A pick has already set mPage to 1 by then, so a failed first page looks exactly like a loaded one. The next pull-up raises mPage to 2 and asks for the second page of a filter whose first page never arrived. With LIMIT at 10, that skips the first ten stores.

There is a worse variant. The pull-up is guarded by mIsLast, which is copied from each response. If the previous list had reached its end, mIsLast is still 1 when the new filter's first request fails, because no newer response has replaced it. Pulling up then sends nothing at all, and repeating the gesture does not help. The only way out is to choose a filter again.

I want the filter and its paging to be one consistent state, so I add mCategoryLevel beside mCategoryID and a boolean, mFirstPageFailed, beside mPage. All store requests go through a small private method, requestStores, that reads only fields. Passing the level as an argument is what allowed the callers to disagree in the first place. With no argument left to fill in, a pull-up, a sort pick and the initial load cannot send different versions of the same selection.

I could patch the literal in the pull-up handler alone, but the sort cases would still overwrite the level with an empty string unless they were changed too. Setting both category fields together in selectCategory is cleaner. It resolves the picked entry as the child when there is one and otherwise as the entry at the given position, which is the rule both methods already spell out in duplicate. It returns that entry, so setNameAndData can take the label from the same object.

For the failed first page I considered setting mPage to 0, so that the ordinary increment would land on 1. That would break the documented meaning of mPage as a 1-based number, and other checks that compare it with 1 would probably misbehave in between. It would also leave the mIsLast guard in the way. A separate flag lets the handler repeat the request without raising mPage and without consulting an end marker that belongs to the previous list.

The flag needs a clear life cycle. It is set only in showError when mPage is not above 1, and requestStores clears it before calling the presenter. Clearing it first matters if a presenter ever reports an error synchronously, because the new failure must win. A second failure simply sets it again, so the retry can be repeated. While it is set, pull-up never raises mPage, so the repeated request is always for page 1.

Take a concrete run: the old list ended with mIsLast at 1, the user picks category "12" with level "2", and page 1 fails. Today mPage is 1, showError leaves everything alone, and the next pull-up sends nothing. With the change, showError sets mFirstPageFailed and the pull-up sends page 1 with "2" and "12". If mIsLast had been 0 instead, today's pull-up would send page 2 with an empty level, while the new one still sends page 1.

Some edges deserve care. A failure of page 2 lowers mPage to 1 but does not set the flag, so the next pull-up correctly asks for page 2 again. An error from an older load-more that arrives after a new pick can set the flag needlessly; the worst outcome is one extra request for page 1. showError probably also serves a failed filter-list request, and in that case pulling up would now start at page 1, which is the sensible place to begin.

The initial request keeps its values, since mCategoryLevel starts as an empty string just as the literal does. An entry whose getLevel returns null is passed along as it is for the first page today, and later requests now repeat the same value, so I do not normalise it. BizsAreaDetailActivity only constructs the fragment and calls setBizsID and setBizInfoEntity, neither of which changes. The comments on mIsLast and on the sort example in setNameAndData become untrue and have to be reworded.

A test with a recording presenter, handed in through setPresenter, should pin down the request arguments. After a category pick through setPopData, a sort pick must repeat the category's ID and level, and so must a pull-up once the first page has arrived. A showError on page 1 followed by a pull-up must yield page 1, including when the last response reported the end of its list. A showError after a page 2 request must still yield page 2, and a category pick must replace both earlier values.

@@ -77,12 +77,22 @@
     FloatingActionButton mFloatingActionButton;
     private String mBizsID = "";    //商圈id
     private String mCategoryID = ""; //筛选分类ID
+    /**
+     * Level of the category named by mCategoryID. The two always change together, in
+     * selectCategory, and stay empty until a category is picked.
+     */
+    private String mCategoryLevel = "";
     private String mOrderBy = "";  //筛选排序id
     /**
      * 1-based page number: raised before each load-more request, lowered again by showError, and
      * reset to 1 whenever a filter changes.
      */
     private int mPage = 1;
+    /**
+     * Set by showError when page 1 could not be loaded, so the next pull-up repeats page 1 instead
+     * of moving on to page 2. Cleared by every new request.
+     */
+    private boolean mFirstPageFailed = false;
     private final int LIMIT = 10;
     /**
      * Set by a popup pick so the next setContent replaces the list; cleared after every response.
@@ -102,7 +112,8 @@
 
 
     /**
-     * Copied from each response; while it equals 1, pull-up sends no further request.
+     * Copied from each response; while it equals 1, pull-up sends no further request, except to
+     * repeat a failed page 1.
      */
     private int mIsLast;  //是否最后一页,0没有,1有
     private boolean mIsFirstRequestAll = true;  //是否第一次请求
@@ -217,10 +228,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //上拉刷新
-                if (mIsLast != 1) {
+                if (mFirstPageFailed) {
+                    // The current filters have no first page yet, so mPage stays at 1. mIsLast
+                    // still describes the previous list and is not consulted.
+                    requestStores();
+                } else if (mIsLast != 1) {
                     //此处的page传递进去的应该是上次的page+1
                     mPage++;
-                    mPresenter.getStoreLists(mPage, LIMIT, "", mBizsID, mCategoryID, mOrderBy, mCityID);
+                    requestStores();
                 }
                 // Completes at once, before any response, so the load indicator also clears when
                 // the last page was reached and nothing was sent.
@@ -254,10 +269,35 @@
     @Override
     public void showError(String errorMsg) {
         // Undoes the increment of a failed load-more so the next pull-up asks for the same page
-        // again. Page 1 is never lowered.
+        // again. Page 1 is never lowered; its failure is remembered for the next pull-up.
         if (mPage > 1) {
             mPage--;
-        }
+        } else {
+            mFirstPageFailed = true;
+        }
+    }
+
+    /**
+     * Requests page mPage with the complete filter in force. Every store request goes through
+     * here, so all pages of one list are asked for with the same category, level and sort order.
+     */
+    private void requestStores() {
+        // Cleared before the call, so that a failure of this request can set it again.
+        mFirstPageFailed = false;
+        mPresenter.getStoreLists(mPage, LIMIT, mCategoryLevel, mBizsID, mCategoryID, mOrderBy, mCityID);
+    }
+
+    /**
+     * Remembers the ID and level of a category pick for this and all later requests. The pick is
+     * the child when there is one, otherwise the category at the given position.
+     *
+     * @return the picked entry
+     */
+    private ConditionListEntity.ConditionEntity selectCategory(int position, ConditionListEntity.ConditionEntity child) {
+        ConditionListEntity.ConditionEntity picked = child != null ? child : mListCategory.get(position);
+        mCategoryID = picked.getId();
+        mCategoryLevel = picked.getLevel();
+        return picked;
     }
 
     @Override
@@ -293,18 +333,9 @@
 
     @Override
     public void setPopData(int typeFunction, int position, ConditionListEntity.ConditionEntity child) {
-        String level = "";
         switch (typeFunction) {
             case TYPE_SELECT_CATEGORY:
-
-                if (child != null) {
-                    mCategoryID = child.getId();
-                    level = child.getLevel();
-                } else {
-                    mCategoryID = mListCategory.get(position).getId();
-                    level = mListCategory.get(position).getLevel();
-                }
-
+                selectCategory(position, child);
                 break;
             case TYPE_SELECT_SORT:
                 mOrderBy = mListSort.get(position).getId();
@@ -314,7 +345,7 @@
         }
         mIsFirstRequestAll = true;
         mPage = 1;
-        mPresenter.getStoreLists(mPage, LIMIT, level, mBizsID, mCategoryID, mOrderBy, mCityID);
+        requestStores();
     }
 
     @Override
@@ -390,7 +421,7 @@
                 }
             }
         }
-        mPresenter.getStoreLists(mPage, LIMIT, "", mBizsID, mCategoryID, mOrderBy, mCityID);
+        requestStores();
 
     }
 
@@ -511,28 +542,15 @@
      * Applies a pick from the open list to the bar label, the ID sent to the server and the
      * adapter's condition text, then reloads page 1 and closes the popup. It relies on TYPE still
      * naming the open list; with TYPE 0 only the reload runs. Example: sort position 1 sets
-     * mOrderBy to that entry's ID and requests page 1 with an empty level.
+     * mOrderBy to that entry's ID and requests page 1, keeping the category and level in force.
      */
     private void setNameAndData(int position, ConditionListEntity.ConditionEntity child) {
-        String level = "";
-
         switch (TYPE) {
             case TYPE_SELECT_CATEGORY: //1 品牌（暂时没用） 2 分类 3 排序
-                if (child != null) {
-                    mCategoryText.setText(child.getValue());
-                    mCategoryID = child.getId();
-                    mStoreConditionBean.setTextOne(child.getValue());
-                    level = child.getLevel();
-                    mStoreAdapter.upDateCondition(mStoreConditionBean);
-
-                } else {
-                    mCategoryText.setText(mListCategory.get(position).getValue());
-                    mCategoryID = mListCategory.get(position).getId();
-                    level = mListCategory.get(position).getLevel();
-                    mStoreConditionBean.setTextOne(mListCategory.get(position).getValue());
-                    mStoreAdapter.upDateCondition(mStoreConditionBean);
-                }
-
+                ConditionListEntity.ConditionEntity category = selectCategory(position, child);
+                mCategoryText.setText(category.getValue());
+                mStoreConditionBean.setTextOne(category.getValue());
+                mStoreAdapter.upDateCondition(mStoreConditionBean);
                 break;
             case TYPE_SELECT_SORT:
 
@@ -550,7 +568,7 @@
         mPage = 1;
         TYPE = 0;  //重置TYPE
 
-        mPresenter.getStoreLists(mPage, LIMIT, level, mBizsID, mCategoryID, mOrderBy, mCityID);
+        requestStores();
         // Dismissing runs onDismiss, which turns both arrows back down.
         mPopupWindow.dismiss();
     }
